When a user picks content that is not a plain file, it is copied into the cache directory under its display name. Two picks that share a name therefore end up as one file, and the second silently replaces what an earlier caller still holds. A copy that breaks off also leaves a truncated file there.

Every pick should get its own copy, still under its display name, and a failed pick should leave nothing behind. Since copies no longer replace each other, those older than a day should be cleared when something new is picked, and deleting a copy should leave no empty folder.

For anything other than a file: uri, `uriToFile` builds its target as `File(context.cacheDir, name)`, where `name` is the display name of the picked content. That path depends on nothing but the name, and display names are not unique. Different providers, or different folders behind one provider, can easily offer two items called image.jpg. `file.outputStream()` truncates whatever already sits at the path, so the second pick overwrites the first without any sign of it.

Take two picks that are both called image.jpg, the first containing the bytes AB and the second CD. Under the present lines both calls return cache/image.jpg, and a caller that kept the first `File` now reads CD from it. With a directory for each call, the first pick gives cache/picked/ followed by one random UUID and image.jpg, and the second gives the same path with another UUID. The first file still reads AB and the second reads CD. This matters because callers do hold on to the result: `TechnicianVerifiedTwoActivity` keeps it in `videoFile`, and `PhotoUtil` keeps the absolute path.

The simplest alternative is to make the file name itself unique, by adding a counter or a timestamp to it. I prefer not to, because the present comment promises the display name, and callers probably show that name or send it along with an upload. A separate parent directory keeps `file.name` exactly as it is and changes only the path above it. A UUID for the directory also spares me a loop that probes for a free name, and two calls running at the same time cannot settle on the same directory.

The failure case belongs to the same change. If the stream throws after 8192 bytes have been written, the present code passes the exception on but leaves an 8192-byte image.jpg in the cache, and any earlier good copy at that path is already lost. With a new directory for each call, every failed pick would leave one more directory behind. I therefore wrap the copy in a try block, remove the directory on any `Exception` and rethrow the same exception. That also covers the case where `openInputStream` returns null and the `!!` throws, so callers see the same exceptions as before.

Giving up the overwrite has a price: picking the same large video five times now stores it five times. Android may clear the cache directory when space runs short, but I don't want to depend on that alone. So each call that is about to make a copy first deletes the entries under the picked directory whose `lastModified` is more than 24 hours old. Creating the file inside its directory updates the directory's modification time, so the age counts from the pick. Pruning at that moment needs no scheduled job and no hook at application start.

A day is a judgement, not a derived number. Somebody could leave a form open for longer than that and then pick a second item, in which case the first copy would disappear. Files in the cache directory never had a guaranteed lifetime, so I accept that, and the limit is a single constant if it proves too short. Only the picked directory is pruned. Copies that the present code has already placed directly in the cache directory stay where they are, and I leave them alone because nothing marks them as copies of ours.

`deleteFile` needs a small addition. Today it deletes the file and returns whether that worked, which for a picked copy would now leave an empty directory until the next pruning. After a successful delete I compare the grandparent of the file with the picked directory, and only when they match do I delete the parent as well. `FaceRecognitionActivity` passes its own bitmap and video to `deleteFile`. Those files probably lie elsewhere, and then their parent directory is left untouched. The returned value still speaks only for the file: false for null, for a missing file or for a failed delete, and true otherwise.

`getRealImgPathFromURI` falls back to `uriToFile`, so it gains separate copies without any change to its code. Only its comment should now say that the copy is a new one. One thing still has to be checked elsewhere: if a `FileProvider` configuration shares the cache directory, it should cover subdirectories as well, which an entry for the whole cache path does.

A test should copy two sources with the same display name and assert that the paths differ, that both names equal the display name, and that each file has its own content. A second test should use a stream that throws midway, and expect that same exception and an empty picked directory. A third should set the modification time of one copy's directory to two days ago, pick again, and find that copy gone while a fresh one survives. The last should call `deleteFile` on a copy and expect true, with the copy's directory gone too.

@@ -9,15 +9,22 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
+import java.util.UUID
 
 /**
  * Files picked or shot by the user.
  */
 object FileUtils {
 
+    private const val PICKED_DIR = "picked"
+
+    /** How long a copy of picked content is kept, in milliseconds. */
+    private const val PICKED_MAX_AGE = 24 * 60 * 60 * 1000L
+
     /**
-     * The file behind uri: a file: uri's own file, else a copy of the content in the cache
-     * directory under its display name.
+     * The file behind uri: a file: uri's own file, else a copy of the content under its display
+     * name. Each call makes its copy in a new directory of the cache, so copies of the same name
+     * don't overwrite each other, and a copy that fails leaves nothing behind.
      */
     fun uriToFile(uri: Uri?, context: Context): File {
         val source = uri!!
@@ -29,16 +36,32 @@
                 if (picked.isNotEmpty() && picked != "." && picked != "..") name = picked
             }
         }
-        val file = File(context.cacheDir, name)
-        context.contentResolver.openInputStream(source)!!.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+        deleteOldCopies(context)
+        val dir = File(pickedRoot(context), UUID.randomUUID().toString())
+        dir.mkdirs()
+        val file = File(dir, name)
+        try {
+            context.contentResolver.openInputStream(source)!!.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            dir.deleteRecursively()
+            throw e
         }
         return file
     }
 
     fun deleteFile(path: String?): Boolean = path != null && deleteFile(File(path))
 
-    fun deleteFile(file: File?): Boolean = file != null && file.exists() && file.delete()
+    /**
+     * Deletes the file and, for a copy made by uriToFile, the copy's directory.
+     */
+    fun deleteFile(file: File?): Boolean {
+        if (file == null || !file.exists() || !file.delete()) return false
+        val dir = file.parentFile
+        if (dir != null && dir.parentFile == pickedRoot(AppUtils.getApplication())) dir.delete()
+        return true
+    }
 
     fun getFileByPath(path: String?): File? = if (path.isNullOrBlank()) null else File(path)
 
@@ -74,8 +97,21 @@
     }
 
     /**
-     * The path of the picked image: its media store path, or a cached copy where there is none.
+     * The path of the picked image: its media store path, or a new copy in the cache where there
+     * is none.
      */
     fun getRealImgPathFromURI(activity: Activity, uri: Uri?): String =
         Utils.getRealPathFromUri(activity, uri!!) ?: uriToFile(uri, activity).absolutePath
+
+    private fun pickedRoot(context: Context): File = File(context.cacheDir, PICKED_DIR)
+
+    /**
+     * Deletes the copies of picked content that are older than PICKED_MAX_AGE.
+     */
+    private fun deleteOldCopies(context: Context) {
+        val oldest = System.currentTimeMillis() - PICKED_MAX_AGE
+        pickedRoot(context).listFiles()?.forEach {
+            if (it.lastModified() < oldest) it.deleteRecursively()
+        }
+    }
 }
